The log viewer credentials check does more work than its answer needs. It fetches every allowed role from the user store before testing membership in the first one, and builds every MBean permission before testing the first. A user who matches early still pays for the whole list, and a broken role further down is traced although it has no bearing on the result. Roles and MBean permissions should be obtained only when their turn comes, and none after a match. Order, outcome and trace wording stay; role lookup traces may now appear between the membership traces.

The role check and the MBean permission check both answer a question of the form "does the user match at least one of these?". Both already stop testing at the first match. What they do not stop is the preparation: the complete set of candidates is produced before the first test runs, so the early exit only saves the cheaper half of the work.

For roles, initAllowedUserRoles walks through ALLOWED_USER_ROLE_NAMES, calls getRoleByUniqueName for each name and puts the results into an array with one slot per name. Only when that array is complete does the loop in the role check begin, skip the null slots and call isMemberOfRole. The break after a successful membership test therefore comes too late to avoid any lookup. Each lookup goes to the role factory and probably reaches the user store, so this is the part worth saving.

The MBean side has the same shape at a smaller cost. getMBeanPermissions turns every row of MBEAN_PERMISSION_NAME_VALUES into an MBeanPermission, and then the calling loop asks hasPermission until one matches. No remote call is involved in creating the objects, but each constructor has a name and an action list to parse, and the results are thrown away after the check.

There is a second effect that matters as much as the cost. When getRoleByUniqueName throws a UMException, the handler traces it through LOCATION.catching and leaves the slot null. That is right for a role that is really needed, but today it also happens for roles that come after the one the user belongs to. Someone reading the trace sees an exception in the middle of a check that succeeds, caused by a role that has no influence on it.

The remedy I want is to join candidate creation and candidate testing in one loop. The role loop runs over ALLOWED_USER_ROLE_NAMES directly and asks a small helper, getAllowedUserRole, for the one role whose turn it is. The helper keeps what the array builder does per entry: the lookup, the trace with the "!!! NULL !!!" marker when debug is on, and the handler for UMException. It returns null for a role that cannot be obtained, and the loop skips it with continue exactly as it skips a null slot now.

The permission loop gets the same treatment. It runs over MBEAN_PERMISSION_NAME_VALUES and passes each row to createMBeanPermission, which reads the name at index 0 and the actions at index 1, as the array version does. The first successful hasPermission returns true, and the remaining rows are never turned into objects.

I considered keeping the prepared array of roles in a field so that the lookups happen once per checker instance. I reject that because ServerJ2EELVServer binds one RemoteCredentialsChecker under the name LogViewer_CredentialsChecker, so such a field would probably live as long as the server does. A role created or deleted in the meantime would then be judged by an old answer. Fetching on demand keeps every check as fresh as it is now and needs no state. For the same reason the class keeps its implicit constructor, and that binding goes on working unchanged.

Another route is to ask the user object for all of its roles and compare names. That would replace isMemberOfRole with its second argument true, which covers indirect membership, by a comparison whose treatment of inherited roles I would have to prove equal. The present call already says what is meant, so I leave it alone and only change when its argument is obtained.

Take a user who belongs to the first named role. With six names, the present code makes six calls to getRoleByUniqueName, then one call to isMemberOfRole, and reports true. With the new loop the same user costs one lookup and one membership test, and the answer is still true. For a user whose only matching role is the fourth, all six lookups and four membership tests shrink to four of each, assuming the first three roles exist.

On the permission side, a user who holds the permission in the first row causes 13 MBeanPermission objects to be built today and one afterwards. A user who matches nothing gains nothing: six role lookups and 13 permission objects are needed under both versions, because only the complete walk can justify the answer false. That is the expected worst case, and it does not get worse.

The failure cases deserve a closer look. If the second role throws a UMException and the user belongs to the third, the exception is traced, the helper returns null, the loop moves on and the third role matches, as before. If the user belongs to the first role, the second is never requested and its exception never arises, which is exactly the noise I want gone. If every lookup fails, each null is skipped and isUserInRole is never set in the loop, so the result is the same as with an array full of nulls.

Trace output changes only in sequence and quantity. Today all the ">>>>> UME Role: " lines come first, followed by the credentials check lines; afterwards each role's lookup line directly precedes its own check lines, and nothing is written for roles after the match. The wording of the messages stays as it is. The introductory message still has to state how many roles are considered, so it takes that number from ALLOWED_USER_ROLE_NAMES.length, which equals the length of the former array, and it now appears before the first lookup instead of after the last.

The task permissions, which are tried ahead of the MBean ones, keep their array. They come from a separate method, and building them one at a time could let some of them count even when creating a later one fails. Whether that is acceptable is a different question and has to be checked on its own, so I do not mix it into this change. The comments that speak of a full array of roles or permissions do become false, though, and have to be reworded along with the code they describe.

A test should use a stub role factory that records the names it is asked for, together with a user that is a member of a chosen role. It should pin down that the recorded names end with the matching one, that they follow the declared order, and that a user without any match causes all six to be requested. A stub that throws for one name should show that later names are still tried. For permissions, a user stub that counts hasPermission calls can confirm that order and result stay the same, with a match on the last row as the boundary worth covering.

@@ -221,47 +221,47 @@
       // Without a role factory no role is tested and the result is false.
       if (roleFactory != null ) {
       	LOCATION.debugT("I.:3");
-        //2.1 If the role factory is available, then initialize
-        //    the set of allowed user roles for US. 
-        //    Then verify whereas the user is at least member of one of them 
-        //    (OR simple logics).
-        IRole[] AllowedUserRoles  = this.initAllowedUserRoles(roleFactory);
+        //2.1 If the role factory is available, then fetch the allowed
+        //    user roles one by one and verify whereas the user is
+        //    at least member of one of them (OR simple logics).
         
         String displayText = "Credentials check for user name [" + 
               ((IPrincipal)user).getDisplayName() + 
               "] and ID  [" +
               ((IPrincipal)user).getUniqueID() + 
               "] is ongoing for [" +
-             AllowedUserRoles.length + "] user roles...";
+             ALLOWED_USER_ROLE_NAMES.length + "] user roles...";
         
         LOCATION.debugT(displayText);
           
         // Stops at the first role the user belongs to; roles are tried in the order of
         // ALLOWED_USER_ROLE_NAMES.
-        for (int i= 0; i<  AllowedUserRoles.length; i++ ) {
-          if (AllowedUserRoles[i] == null) continue;
+        for (int i= 0; i<  ALLOWED_USER_ROLE_NAMES.length; i++ ) {
+          // The role is fetched only when its turn comes, so no lookup happens after a match.
+          IRole allowedUserRole = this.getAllowedUserRole(roleFactory, ALLOWED_USER_ROLE_NAMES[i]);
+          if (allowedUserRole == null) continue;
           LOCATION.debugT("Credentials check for role ID=[" + 
-              ((IPrincipal)AllowedUserRoles[i]).getUniqueID() +
+              ((IPrincipal)allowedUserRole).getUniqueID() +
               "], name=[" + 
-              ((IPrincipal)AllowedUserRoles[i]).getDisplayName() +
+              ((IPrincipal)allowedUserRole).getDisplayName() +
               "] is ongoing..."
           );
           // The second argument asks the user store to include indirect membership, for example a
           // role inherited through a group.
-          if (user.isMemberOfRole(((IPrincipal)AllowedUserRoles[i]).getUniqueID(), true)) {
+          if (user.isMemberOfRole(((IPrincipal)allowedUserRole).getUniqueID(), true)) {
             isUserInRole = true;
             LOCATION.debugT("Credentials check for role ID=[" + 
-                ((IPrincipal)AllowedUserRoles[i]).getUniqueID() + 
+                ((IPrincipal)allowedUserRole).getUniqueID() + 
                 "], name=[" + 
-                ((IPrincipal)AllowedUserRoles[i]).getDisplayName() +
+                ((IPrincipal)allowedUserRole).getDisplayName() +
                 "] was successful!"
             );
             break;
           } else{ 
         	  LOCATION.debugT("Credentials check for role ID=[" + 
-              ((IPrincipal)AllowedUserRoles[i]).getUniqueID() + 
+              ((IPrincipal)allowedUserRole).getUniqueID() + 
               "], name=[" + 
-              ((IPrincipal)AllowedUserRoles[i]).getDisplayName() +
+              ((IPrincipal)allowedUserRole).getDisplayName() +
               "] FAILED !!!"
           );
           }//if - user is member of group X  
@@ -298,13 +298,10 @@
         if (user.hasPermission(taskPermissions[i]))
           return true;
     
-    // The MBean permissions are built from constants, so this array is never null and always has
-    // one entry per name/actions pair.
-    MBeanPermission[] mbeanPermissions = this.getMBeanPermissions();
-    
-    // The first matching permission ends the search; entries are tried in array order.
-    for (int i=0; i<mbeanPermissions.length; i++)
-      if (user.hasPermission(mbeanPermissions[i]))
+    // Each MBean permission is built from its name/actions pair right before it is tested. The
+    // first matching permission ends the search; pairs are tried in array order.
+    for (int i=0; i<MBEAN_PERMISSION_NAME_VALUES.length; i++)
+      if (user.hasPermission(this.createMBeanPermission(MBEAN_PERMISSION_NAME_VALUES[i])))
         return true;
     
     return false;
@@ -342,59 +339,46 @@
   }
 
   /**
-   * Create the MBean permissions from <code>MBEAN_PERMISSION_NAME_VALUES</code>.
+   * Create one MBean permission from a row of <code>MBEAN_PERMISSION_NAME_VALUES</code>.
    * 
-   * @return MBean permissions that end users are checked against
-   */
-  private MBeanPermission[] getMBeanPermissions(){
+   * @param  nameAndActions row holding the permission name and its actions
+   * @return MBean permission that end users are checked against
+   */
+  private MBeanPermission createMBeanPermission(String[] nameAndActions){
     final int MBEAN_NAME = 0;
     final int MBEAN_ACTIONS = 1;
 
-    // Each row of MBEAN_PERMISSION_NAME_VALUES becomes one permission; with 13 rows the result has
-    // 13 entries.
-    MBeanPermission[] result = new MBeanPermission[MBEAN_PERMISSION_NAME_VALUES.length];
-    for (int i=0;i<MBEAN_PERMISSION_NAME_VALUES.length; i++){
-      // Index 0 of a row is the name in the form class#member[objectName] and index 1 is a
-      // comma-separated action list, for example "getAttribute,invoke".
-      result[i] = new MBeanPermission(MBEAN_PERMISSION_NAME_VALUES[i][MBEAN_NAME], MBEAN_PERMISSION_NAME_VALUES[i][MBEAN_ACTIONS]);
-    }
-    return result;
-  }
-  
-  /**
-   * Get a set of allowed user roles for LV end users.
-   * Entries whose role cannot be obtained stay <code>null</code>.
+    // Index 0 of a row is the name in the form class#member[objectName] and index 1 is a
+    // comma-separated action list, for example "getAttribute,invoke".
+    return new MBeanPermission(nameAndActions[MBEAN_NAME], nameAndActions[MBEAN_ACTIONS]);
+  }
+  
+  /**
+   * Get one allowed user role for LV end users.
    *
    * @param  roleFactory instance of the RoleFactory object
-   * @return array of allowed user roles
-   */
-  private IRole[] initAllowedUserRoles(IRoleFactory roleFactory) {
-    
-    // The result always has one slot per entry of ALLOWED_USER_ROLE_NAMES, in the same order; with
-    // six names it has six slots even when fewer roles exist.
-    IRole[] AllowedUserRoleNames = new IRole[ALLOWED_USER_ROLE_NAMES.length];
-    
-    for (int i=0; i< ALLOWED_USER_ROLE_NAMES.length; i++) {
-    
-      try {
-        AllowedUserRoleNames[i] = roleFactory.getRoleByUniqueName(
-          ALLOWED_USER_ROLE_NAMES[i]
-        );
-        // The display name is built only under debug tracing; a null role is shown with a marker
-        // instead of dereferencing it.
-        if (LOCATION.beDebug()) {
-          String umeRoleDisp = (AllowedUserRoleNames[i] == null)? "!!! NULL !!!" : ((IPrincipal)AllowedUserRoleNames[i]).getDisplayName();
-          LOCATION.debugT(">>>>> UME Role: " +  umeRoleDisp);
-        }
-      } catch (UMException ume) {
-        // A role that cannot be fetched leaves its slot null and the loop goes on with the next
-        // name, so one missing role does not block the others.
-        LOCATION.catching("", ume);
-      } 
-      
-    }//UME ROLES for-loop
-    
-    return AllowedUserRoleNames;
+   * @param  roleName unique name of the allowed user role
+   * @return the role, or <code>null</code> if it cannot be obtained
+   */
+  private IRole getAllowedUserRole(IRoleFactory roleFactory, String roleName) {
+    
+    IRole allowedUserRole = null;
+    
+    try {
+      allowedUserRole = roleFactory.getRoleByUniqueName(roleName);
+      // The display name is built only under debug tracing; a null role is shown with a marker
+      // instead of dereferencing it.
+      if (LOCATION.beDebug()) {
+        String umeRoleDisp = (allowedUserRole == null)? "!!! NULL !!!" : ((IPrincipal)allowedUserRole).getDisplayName();
+        LOCATION.debugT(">>>>> UME Role: " +  umeRoleDisp);
+      }
+    } catch (UMException ume) {
+      // A role that cannot be fetched yields null and the caller goes on with the next name, so
+      // one missing role does not block the others.
+      LOCATION.catching("", ume);
+    } 
+    
+    return allowedUserRole;
     
   }
 
